Opening a monster whose ailment data is incomplete can crash the app. The tolerance, duration and damage rows each show five values (Poison, Paralysis, Sleep, Fatigue, Stun), but a row counts as usable as soon as its array holds four. A four-value array fills four cells and then fails on the fifth, and the exception escapes the click handler. Each ailment row should be filled only when all five values are present. Otherwise it should be emptied, the same as a row with no data, so a short array can never take down the table screen.

The three ailment rows at the end of ElementTable share one shape. Five TextViews are looked up by id, then a length test runs on the matching Monster array. If it passes, indices 0 through 4 are copied into the Poison, Paralysis, Sleep, Fatigue and Stun cells. If it fails, the TableRow is emptied with removeAllViews. For duration, tableEffect is emptied as well. The test in all three blocks is `length>3`, and the comment above the tolerance block says so: the row is filled "when the array has more than three values".

That test does not match what the block reads. Passing `length>3` means at least four values, but the fill goes up to index 4, which needs five. An array of exactly four values passes the test, sets the first four cells, and then throws ArrayIndexOutOfBoundsException on `[4]`. Arrays of three or fewer are emptied correctly, and arrays of five or more fill correctly. Only length four is wrong, and it is the worst case because it crashes.

The crash matters because of where ElementTable runs. In the button listener, the reflective call sits inside a try/catch, but ElementTable() is called after that block, outside it. Nothing catches the exception, so it leaves onClick and takes the activity down. By that point SwitchToElement has already swapped in the table layout, every row before the failing one has been handled, and four of its cells have been written.

Take tolerance {40, 30, 20, 10} as an example. Today `4>3` is true, Poison through Fatigue get "40", "30", "20", "10", and then `tolerance[4]` throws. With the new check, four is fewer than the five cells, so tableTolerance is emptied and the screen is built normally. For {40, 30, 20, 10, 5}, both old and new code fill all five cells with the same text. For {40, 30, 20}, both empty the row.

The obvious minimal fix is to change each `3` to a `4`. That works, but it keeps three hand-written copies of the same mapping, each with a literal threshold kept separate from the cells it guards. That separation lets the threshold and the indices disagree, as they do here. I would rather have a single private helper per row. It takes the Monster array, the TableRow id and the cell ids in column order. It fills the cells only when the array has at least as many values as there are cells, and otherwise empties the row. The threshold then comes from the number of cells passed in, so it cannot drift from the indices read.

The helper returns whether it filled the row. Only duration needs that result. When the duration row is emptied, tableEffect has to be emptied too, and that rule stays at the call site instead of being built into the helper. The tolerance and damage calls ignore the return value. The lookups of the five TextViews move into the helper's loop. Nothing else used those locals, and findViewById has no side effects, so looking them up only on the filling path changes nothing visible.

I don't want the helper to depend on the exact element type of Monster's arrays. They are probably int arrays, given the int arrays elsewhere in this class, but the current code only relies on `.length`, indexing and String.valueOf. So the helper takes the array as an Object and reads it through java.lang.reflect.Array, using getLength and get. For a primitive array, get returns a boxed value, and String.valueOf of a boxed Integer or Double gives the same text as String.valueOf of the primitive. The displayed numbers therefore stay character for character the same. This also fits a class that already leans on java.lang.reflect for its Monster dispatch. The only new import is Array, next to the existing Method import.

On edge cases: a null ailment array threw NullPointerException before, on `.length`. Array.getLength(null) also throws NullPointerException, so that case behaves the same. Arrays longer than five still show only the first five values, as before. The order of operations in ElementTable stays the same: the three rows are handled in tolerance, duration, damage order, and CreateButtonBackListener is still wired at the end. The row clearing itself is the same removeAllViews on the same TableRow ids, so a rebuilt table from the next SwitchToElement still restores everything.

The comments need to follow the new rule. The tolerance comment says "more than three values", which would be false. It should say each row is filled only when its array holds all five values. The comment on the duration branch still holds, and I reword it slightly so it describes the helper's false result. The damage comment says damage uses the same order and length test as tolerance and duration, which stays true. In the ElementTable doc comment, the sentence about the ailment rows currently gives only the column order. It gets a clause saying that an ailment array with fewer than five values has its row emptied, matching what it already says about short body-part arrays.

Callers outside the class are unaffected. The helper is private and only changes what happens for four-value arrays. ElementTable, SwitchToElement, reflectionSample and the rest keep their signatures. The existing Robolectric test builds the activity and calls reflectionSample("calledFromReflection"), which does not touch the ailment path. The other test only launches MainActivity by class name.

A test should pin down the boundary. In a Robolectric activity, set monster.tolerance to a four-value array, call ElementTable, and assert two things: no exception escapes, and the tableTolerance row has no children. Do the same with a four-value duration array and check that both tableDuration and tableEffect are empty. A five-value array should produce the five cell texts in Poison-to-Stun order. That guards against the helper shuffling columns or changing how values are formatted.

I am keeping this change to the ailment rows, the three blocks that share the five-column layout and the broken `>3` test. The result is one helper, three calls, the import, and the comment fixes that follow from the corrected rule.

@@ -25,6 +25,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -324,7 +325,8 @@
 	 * info text and picture. For each body part it then copies seven values into that part's row,
 	 * in the order Cut, Imp, Fire, Water, Lightning, Ice, Dragon, and a part whose array is too
 	 * short has its TableRow emptied. The three ailment rows take five values, in the order
-	 * Poison, Paralysis, Sleep, Fatigue, Stun. It ends by wiring the back button, which exists
+	 * Poison, Paralysis, Sleep, Fatigue, Stun, and an ailment array with fewer than five values
+	 * has its row emptied. It ends by wiring the back button, which exists
 	 * only in this layout.
 	 */
 	public void ElementTable(){
@@ -699,47 +701,22 @@
 		//tables
 
 
-		TextView poisontolerance = (TextView) findViewById(R.id.TextTolerancePoison);
-		TextView paralysistolerance = (TextView) findViewById(R.id.TextToleranceParalysis);
-		TextView sleeptolerance = (TextView) findViewById(R.id.TextToleranceSleep);
-		TextView fatiguetolerance = (TextView) findViewById(R.id.TextToleranceFatigue);
-		TextView stuntolerance = (TextView) findViewById(R.id.TextToleranceStun);
-
 		// Ailment rows map index 0 to Poison, 1 to Paralysis, 2 to Sleep, 3 to Fatigue and 4 to
-		// Stun. This row is filled when the array has more than three values, otherwise it is
+		// Stun. Each row is filled only when its array holds all five values, otherwise it is
 		// emptied.
-		if(monster.tolerance.length>3){
-			poisontolerance.setText(String.valueOf(monster.tolerance[0]));
-			paralysistolerance.setText(String.valueOf(monster.tolerance[1]));
-			sleeptolerance.setText(String.valueOf(monster.tolerance[2]));
-			fatiguetolerance.setText(String.valueOf(monster.tolerance[3]));
-			stuntolerance.setText(String.valueOf(monster.tolerance[4]));
-		}else {
-			TableRow table = (TableRow) findViewById(R.id.tableTolerance);
-			table.removeAllViews();
-		}
-
-
-
-
-
-		TextView poisonduration = (TextView) findViewById(R.id.TextDurationPoison);
-		TextView paralysisduration = (TextView) findViewById(R.id.TextDurationParalysis);
-		TextView sleepduration = (TextView) findViewById(R.id.TextDurationSleep);
-		TextView fatigueduration = (TextView) findViewById(R.id.TextDurationFatigue);
-		TextView stunduration = (TextView) findViewById(R.id.TextDurationStun);
-
-		if(monster.duration.length>3){
-			poisonduration.setText(String.valueOf(monster.duration[0]));
-			paralysisduration.setText(String.valueOf(monster.duration[1]));
-			sleepduration.setText(String.valueOf(monster.duration[2]));
-			fatigueduration.setText(String.valueOf(monster.duration[3]));
-			stunduration.setText(String.valueOf(monster.duration[4]));
-		}else {
-			TableRow table = (TableRow) findViewById(R.id.tableDuration);
-			table.removeAllViews();
-			// When there is no duration data, two rows are emptied, the duration row and
-			// tableEffect, so both disappear together.
+		fillAilmentRow(monster.tolerance, R.id.tableTolerance,
+				R.id.TextTolerancePoison, R.id.TextToleranceParalysis, R.id.TextToleranceSleep,
+				R.id.TextToleranceFatigue, R.id.TextToleranceStun);
+
+
+
+
+
+		if(!fillAilmentRow(monster.duration, R.id.tableDuration,
+				R.id.TextDurationPoison, R.id.TextDurationParalysis, R.id.TextDurationSleep,
+				R.id.TextDurationFatigue, R.id.TextDurationStun)){
+			// When the duration row is emptied, tableEffect is emptied with it, so both
+			// disappear together.
 			TableRow table2 = (TableRow) findViewById(R.id.tableEffect);
 			table2.removeAllViews();
 		}
@@ -747,29 +724,34 @@
 
 
 
-		TextView poisondamage = (TextView) findViewById(R.id.TextDamagePoison);
-		TextView paralysisdamage = (TextView) findViewById(R.id.TextDamageParalysis);
-		TextView sleepdamage = (TextView) findViewById(R.id.TextDamageSleep);
-		TextView fatiguedamage = (TextView) findViewById(R.id.TextDamageFatigue);
-		TextView stundamage = (TextView) findViewById(R.id.TextDamageStun);
-
 		// Damage follows the same five-column Poison-to-Stun order and the same length test as
 		// tolerance and duration.
-		if(monster.damage.length>3){
-			poisondamage.setText(String.valueOf(monster.damage[0]));
-			paralysisdamage.setText(String.valueOf(monster.damage[1]));
-			sleepdamage.setText(String.valueOf(monster.damage[2]));
-			fatiguedamage.setText(String.valueOf(monster.damage[3]));
-			stundamage.setText(String.valueOf(monster.damage[4]));
-		}else {
-			TableRow table = (TableRow) findViewById(R.id.tableDamage);
-			table.removeAllViews();
-		}
+		fillAilmentRow(monster.damage, R.id.tableDamage,
+				R.id.TextDamagePoison, R.id.TextDamageParalysis, R.id.TextDamageSleep,
+				R.id.TextDamageFatigue, R.id.TextDamageStun);
 
 
 		// The back button exists only in element_table, so its listener is attached here after
 		// every switch, once the new view is in place.
 		CreateButtonBackListener();
+	}
+
+	/**
+	 * Fills one ailment row, copying values[i] into the cell cellIds[i]. The row is filled only
+	 * when the array holds a value for every cell. Otherwise its TableRow is emptied, so a short
+	 * array never reads past its end. Returns whether the row was filled.
+	 */
+	private boolean fillAilmentRow(Object values, int rowId, int... cellIds){
+		if(Array.getLength(values)>=cellIds.length){
+			for(int i=0;i<cellIds.length;i++){
+				TextView cell = (TextView) findViewById(cellIds[i]);
+				cell.setText(String.valueOf(Array.get(values, i)));
+			}
+			return true;
+		}
+		TableRow table = (TableRow) findViewById(rowId);
+		table.removeAllViews();
+		return false;
 	}
 
 	public void CreateButtonBackListener(){
